The feedback form forgets everything as soon as the user leaves it. Someone who writes half a report, goes back to check a detail or rotates the device, and then returns finds the type reset to the problem category and the title, description and contact email empty. A long description is tedious to retype, so the report probably never gets sent.

Keep unfinished feedback on the device and show it again the next time the form opens, including after the app has been restarted. Once a submission succeeds, the kept text must be gone, so the next visit starts with an empty form.

The form's four inputs, typeIndex, title, desc and email, are each held in a plain remember, starting at 0 and three empty strings. That state lives only as long as the composable stays in the composition. When the screen is left, or the activity is recreated on rotation, the values are dropped and the next composition starts from the constants again. Nothing in the state block writes the input anywhere else, so there is nothing to bring back.

The smallest option is to replace remember with rememberSaveable. That covers rotation and the system reclaiming the process, but the saved state belongs to one instance of the screen. Going back and opening the form afresh normally gives a new instance with nothing saved, and leaving to check a detail is exactly the situation I want to cover. So the input has to go to something that outlives the screen. App-private SharedPreferences fits: four small values, no new dependency, and the context is already at hand in the composable.

I put the storage in a small private class, FeedbackDraft, in the same file, with one property per input, a save function and a clear function. The composable then reads its starting values from it and does not need to know about preference keys. The signature of FeedbackScreen stays as it is, with modifier and onSent, so callers have nothing to adapt.

Saving happens in a LaunchedEffect keyed on all four values, so any change to one of them stores the whole form. I considered saving once when the screen is disposed, but that never runs if the process is killed, and losing the text then is just as annoying. I also considered a delay to reduce the number of writes, but leaving within the delay would lose the last words typed. The editor's apply updates memory immediately and does the disk write in the background, so one call per change to a short form is acceptable.

Take a user who picks the suggestion segment and types "Dark mode" as the title, then leaves and returns. With the present lines the second visit starts with typeIndex 0 and title "". With the new ones the effect has stored type 1 and title "Dark mode", and the next composition starts from those. The first run of the effect on that visit merely writes back the values that were just read, which is harmless. On a device with no stored draft the reads fall back to 0 and empty strings, the same start as today.

typeIndex needs a little care because it is used to index typeKeys, a list of size two. Until now it could only come from a constant or a click on a segment; now it also comes from disk. I clamp the stored number to 0..1 when reading, so a stored 5 becomes 1 instead of failing on a list access. The text values need no such treatment, since any string is a legal field content, and the email goes through the same emailOk check whether it was typed or restored.

The success branch has to drop the draft, otherwise the user would reopen the form and find a report that has already been sent. I clear it explicitly, just before onSent. Blanking the fields and letting the effect store the blanks would be fragile, because onSent probably navigates away and the effect might never run. The clear leaves the Compose state alone, so if the screen stays up after success the fields still show their text, as they do now. If the user then edits a field, the whole form is stored as a new draft, which is right, since that is new unsent input.

The branches that do not succeed must not clear anything, and I leave them alone. The draft therefore survives a failed attempt even if the user gives up and comes back later. If the user leaves while a request is in flight, the scope is cancelled and no result is handled, so the draft stays too. The report may already have arrived in that case, but keeping the text is the safer mistake. The submitting flag is deliberately not stored: a restored true would leave the form stuck with no request behind it.

The description and the contact address now sit on the device until the report is sent or the fields are emptied. They are in the app's private storage and are the user's own words, so I consider that fair. Emptying a field by hand stores the empty value, which gives the user a way to discard a draft.

A test should pin down that input typed into all four controls is back after the screen is disposed and composed again, that a successful submission leaves a fresh form on the next composition, that a failed one keeps the draft, and that a stored type above 1 is read as 1. The comment at the top of the file describes how the form holds its state and what success does, so it should mention the draft as well.

@@ -4,10 +4,13 @@
  * is remembered Compose state inside FeedbackScreen. The derived flags emailOk, emailError and
  * canSubmit are recomputed on each recomposition and gate the submit button. The submitting flag
  * blocks repeat submissions until a result arrives. Every result branch clears the flag and shows
- * a toast, and only a successful result calls onSent.
+ * a toast, and only a successful result calls onSent. FeedbackDraft stores the type and the three
+ * text fields on every change, so an unsent form comes back when the screen is opened again. A
+ * successful result clears that draft.
  */
 package com.pelrotia.ui.feedback
 
+import android.content.Context
 import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,20 +47,54 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The unsent form, kept in app-private preferences so that it outlives the screen and the process.
+ */
+private class FeedbackDraft(context: Context) {
+    private val prefs = context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    // Clamped because the value indexes the two-entry type lists in FeedbackScreen.
+    val typeIndex: Int get() = prefs.getInt("type", 0).coerceIn(0, 1)
+    val title: String get() = prefs.getString("title", "").orEmpty()
+    val desc: String get() = prefs.getString("desc", "").orEmpty()
+    val email: String get() = prefs.getString("email", "").orEmpty()
+
+    fun save(typeIndex: Int, title: String, desc: String, email: String) {
+        prefs.edit()
+            .putInt("type", typeIndex)
+            .putString("title", title)
+            .putString("desc", desc)
+            .putString("email", email)
+            .apply()
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+}
+
+/**
  * 意见反馈：类型、标题、描述与联系邮箱，经 [FeedbackRepository] 提交。
  */
 @Composable
 fun FeedbackScreen(modifier: Modifier = Modifier, onSent: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Supplies the starting values below; without a stored draft they are 0 and empty strings.
+    val draft = remember(context) { FeedbackDraft(context) }
 
     // typeIndex selects from both the label list types and the key list typeKeys, so it must stay
     // within their shared size of two.
-    var typeIndex by remember { mutableIntStateOf(0) }   // 0 = problem, 1 = suggestion
-    var title by remember { mutableStateOf("") }
-    var desc by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
+    var typeIndex by remember { mutableIntStateOf(draft.typeIndex) }   // 0 = problem, 1 = suggestion
+    var title by remember { mutableStateOf(draft.title) }
+    var desc by remember { mutableStateOf(draft.desc) }
+    var email by remember { mutableStateOf(draft.email) }
+    // Not part of the draft: a restored true would lock the form with no request running.
     var submitting by remember { mutableStateOf(false) }
+
+    // Saved on every change rather than on leaving, so the text also survives a killed process.
+    LaunchedEffect(typeIndex, title, desc, email) {
+        draft.save(typeIndex, title, desc, email)
+    }
 
     val emailOk = remember(email) {
         email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
@@ -149,6 +187,9 @@
                             // if the screen stays shown after success.
                             submitting = false
                             Toast.makeText(context, sentMsg, Toast.LENGTH_LONG).show()
+                            // Cleared here and not through the fields, because onSent may leave
+                            // the screen before another save could run.
+                            draft.clear()
                             onSent()
                         }
                         is FeedbackRepository.Result.NotConfigured -> {
